The user-distribution map gets messy when its data is refreshed. Every refresh drops another location pin on top of the old ones. Two refreshes that overlap can leave a heat map layer on the map that nothing removes any more, or let a slower, older refresh paint over a newer one. Both background jobs also share one coordinate converter, so one job can read a point that the other set. After a refresh, the map should show exactly one location pin and one heat map, both from the latest data, with coordinates that are correct. Nothing should be drawn after the screen is destroyed.

Today `setData` hands the whole of `addHotMap` to a pool thread. That method does everything on that thread. It removes the previous `heatmap` and moves the camera with `setMapStatus`. It adds a marker with `addOverlay`, builds the new `HeatMap`, stores it in the `heatmap` field and adds it with `addHeatMap`. The data work and the map work are mixed together, and nothing orders one call against another.

The header comment says the previous heat map is removed first, "so repeated calls do not stack layers". That holds only when calls never overlap, and it ignores the marker completely. The return value of `baiduMap.addOverlay(option)` is dropped, so no reference to the pin is kept and it can never be removed. Three sequential refreshes with a saved location leave three identical pins on the map.

Overlap makes things worse. Say calls A and B run side by side. Both see the same old `heatmap` and remove it. Both build a new one and both assign the field. Whichever assigns last wins, and the other layer stays on the map with no reference, so the next refresh cannot remove it either. Nothing guarantees that the later `setData` finishes last, so an older data set can also end up on top.

The shared `converter` field is a plain data race. `converter.coord(...)` sets state on the one instance and `convert()` reads it back. If thread A sets the user location and thread B sets a region point in between, A's `convert()` returns B's region. The pin and the map centre then land in the wrong place.

I want to split the work cleanly. The pool thread does only the pure computation. It parses the saved position, converts coordinates, expands points by percent, trims them and builds the `HeatMap` object, which is the heavy part and stays off the main thread. Every change to the map then happens in one new method that runs on the main thread. The map state (`heatmap` and the new marker field) is then touched on one thread only, so replacing it needs no locking. The converter becomes a local variable in `addHotMap`, created and set to `CoordType.GPS` on every call, so parallel calls cannot share it. The field and its setup in the constructor go away, along with the comment saying that one converter serves everything. The region loop keeps using the name `converter` unchanged.

To drop stale results I add a counter. Every `setData` call with non-null data increments it and passes the new value to `addHotMap` as a token. The main-thread method compares the token with the counter and does nothing if a newer call has started since. I chose a counter over, say, cancelling the pool task. The task may already be running, and `ThreadPools` probably offers no cancel handle that the file already uses. I also considered putting `synchronized` on `addHotMap`. That would fix the converter race, but the older call could still be applied last, and it would serialise the heavy heat map building for no gain. The counter is written in `setData` and read on the main thread. `setData` is a UI module method and probably runs on the main thread, so the counter needs no `volatile` and no atomics.

For the pin I keep the `Marker` returned by `addOverlay` (a cast from `Overlay`) in a field. At the start of each applied refresh I call `remove()` on it, next to the existing `heatmap.removeHeatMap()`. A refresh therefore always leaves only its own pin. When the saved position is missing or 0,0, the refresh now also clears the old pin instead of leaving it behind. That fits the rule that the map shows only the latest refresh.

To get to the main thread I use `((Activity) context).runOnUiThread`. The file already casts `context` to `Activity` for `isFinishing()`, and FigureUtil creates the module with an activity, so this adds no new assumption. `mapView.post` was the other option, but on older platforms it depends on the view being attached. A small helper wraps the `Runnable` so that the normal path and the failure path post the same way.

Ordering inside the main-thread step follows the present code. First I check the token and whether the map is destroyed. Then I remove the old heat map and pin. If there is a centre, I set the camera and build the marker. Next come the `isFinishing()` check and the marker. Last, if there is a heat map and the activity is not finishing, I store and add it. I now assign the `heatmap` field only when the layer is really added. Before, it was assigned even when `isFinishing()` cut the call short.

There is one new case to handle. `NOTIFY_ON_DESTROY` calls `mapView.onDestroy()`, but a pool task that started earlier could still post its result afterwards and call `addHeatMap` on a destroyed map. I add a `destroyed` flag that `onDestroy` sets first and the apply step checks. `onDestroy` also removes the pin and nulls both references. Both the flag and the fields live on the main thread, because events of this kind are probably delivered there.

Conversion failure needs care so that nothing observable changes. Before, `addHotMap` removed the old heat map first and returned when `desLatLng` was null, so the map ended up empty and nothing new was drawn. Now the pool thread posts an apply call with no heat map and no centre on that path. The main thread clears the old layers and draws nothing, which keeps the cleared result. The comment on that branch changes to say so.

Here are two examples. With a saved location that converts fine, `setData` is called three times and each call finishes before the next. Today the map has one heat map and three pins. After the change it has one heat map and one pin, because each apply removes the previous `locationMarker`. Second example: call A gets token 1 and call B gets token 2, and B's computation finishes first. B applies and the counter is 2. A then posts with token 1, and the check `token != generation` drops it. Today the same timing leaves both heat map layers on the map, with the field pointing at A's layer and A's data on top.

Some things stay as they are. The weighting loop still adds one copy per started percent, so 3.2 gives 4 copies. The trim above `maxPercent > 2` with more than 100 points is unchanged. The logged count is still `num` before trimming, and zoom is still 15 from `setData`. Null region coordinates from `convert()` are a separate concern, and I leave them alone here.

A test should check three things. Calling `setData` repeatedly leaves exactly one marker and one heat map. A result posted with an old token changes nothing. No overlay is added after `NOTIFY_ON_DESTROY`. A test that runs two conversions at the same time, the user location and a region, should confirm that each call gets its own coordinate back. Missing saved coordinates should still produce a heat map with no pin and no camera move.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -45,7 +46,12 @@
     private BaiduMap baiduMap;
     private Gradient gradient;
     private HeatMap heatmap;
-    private CoordinateConverter converter;
+    // Pin of the user location from the last applied refresh; each refresh replaces it.
+    private Marker locationMarker;
+    // Bumped by every setData call; a result computed for an older call is dropped.
+    private int generation;
+    // Set by NOTIFY_ON_DESTROY; nothing is added to the map afterwards.
+    private boolean destroyed;
 
     public ModuleTypeMap(Context context) {
         super(context);
@@ -90,10 +96,6 @@
         float[] startPoints = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
         // 创建渐变对象
         gradient = new Gradient(colors, startPoints);
-
-        // One converter serves the user location and every region, always reading GPS coordinates.
-        converter  = new CoordinateConverter();
-        converter = converter.from(CoordinateConverter.CoordType.GPS);
     }
 
     /**
@@ -101,8 +103,14 @@
      */
     @Subscriber(tag = "NOTIFY_ON_DESTROY")
     void onDestroy() {
+        destroyed = true;
         if (heatmap != null) {
             heatmap.removeHeatMap();
+            heatmap = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
         }
         mapView.onDestroy();
     }
@@ -118,13 +126,15 @@
     }
 
     /**
-     * Runs on a pool thread via setData; level is the zoom. The previous heat map is removed
-     * first, so repeated calls do not stack layers.
+     * Runs on a pool thread via setData; level is the zoom and token the setData call it serves.
+     * Only coordinates and the heat map object are worked out here; every change to the map is
+     * handed to the main thread through applyHotMap.
      */
-    private void addHotMap(ArrayList<ModelFigureDetail> data, int level) {
-        if (heatmap != null) {
-            heatmap.removeHeatMap();
-        }
+    private void addHotMap(ArrayList<ModelFigureDetail> data, int level, int token) {
+        // Each call has a converter of its own, always reading GPS coordinates, so refreshes
+        // running side by side on the pool never overwrite each other's coordinate.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter = converter.from(CoordinateConverter.CoordType.GPS);
         // Missing or unparsable saved coordinates leave 0,0. That skips centering and the marker,
         // but the heat map is still built.
         double lat = 0;
@@ -134,40 +144,18 @@
             lng = Double.parseDouble(UserPrefs.getLongitude());
         } catch (Exception ex) {
         }
+        LatLng desLatLng = null;
         if (lat != 0 || lng != 0) {
             LatLng sourceLatLng = new LatLng(lat, lng);
 
             converter = converter.coord(sourceLatLng);
 
-            final LatLng desLatLng = converter.convert();
-            // A failed conversion returns here, so no heat map is drawn either.
+            desLatLng = converter.convert();
+            // A failed conversion still clears the previous layers, but no heat map is drawn.
             if (desLatLng == null) {
+                postHotMap(null, null, level, token);
                 return;
             }
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(desLatLng)
-                    .zoom(level)
-                    .build();
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mapStatusUpdate);
-
-
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_home_map_location);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(desLatLng)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            if (((Activity) context).isFinishing()) {
-                // context must be an Activity, or the cast throws. If it is finishing, nothing
-                // more is added.
-                return;
-            }
-            baiduMap.addOverlay(option);
         }
 
         Random random = new Random();
@@ -214,13 +202,71 @@
         // num is the count before trimming.
         Logger.d("热力图数据长度 : " + num);
 
-        heatmap = new HeatMap.Builder()
+        HeatMap newHeatMap = new HeatMap.Builder()
                 .data(list).radius(35).gradient(gradient).build();
+        postHotMap(newHeatMap, desLatLng, level, token);
+    }
+
+    private void postHotMap(final HeatMap newHeatMap, final LatLng center, final int level,
+                            final int token) {
+        // context must be an Activity, or the cast throws.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHotMap(newHeatMap, center, level, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that a later setData call has overtaken, or that arrives
+     * after NOTIFY_ON_DESTROY, is dropped. Otherwise the heat map and the pin of the previous
+     * refresh are removed first, so repeated calls stack neither layers nor pins. A null center
+     * skips centering and the pin; a null heat map only clears the map.
+     */
+    private void applyHotMap(HeatMap newHeatMap, LatLng center, int level, int token) {
+        if (destroyed || token != generation) {
+            return;
+        }
+        if (heatmap != null) {
+            heatmap.removeHeatMap();
+            heatmap = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (center != null) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(center)
+                    .zoom(level)
+                    .build();
+
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mapStatus);
+            baiduMap.setMapStatus(mapStatusUpdate);
+
+
+            //构建Marker图标
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_home_map_location);
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(center)
+                    .icon(bitmap);
+            //在地图上添加Marker，并显示
+            if (((Activity) context).isFinishing()) {
+                // If the Activity is finishing, nothing more is added.
+                return;
+            }
+            locationMarker = (Marker) baiduMap.addOverlay(option);
+        }
 
         // 叠加热力图(添加到地图)
-        if (((Activity) context).isFinishing()) {
+        if (newHeatMap == null || ((Activity) context).isFinishing()) {
             return;
         }
+        heatmap = newHeatMap;
         baiduMap.addHeatMap(heatmap);
     }
 
@@ -228,11 +274,13 @@
     public void setData(final ArrayList<ModelFigureDetail> data) {
         // A null list leaves the map unchanged.
         if (data != null) {
+            // Only the result of the latest call reaches the map.
+            final int token = ++generation;
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Opens at zoom 15 around the user location.
-                    addHotMap(data, 15);
+                    addHotMap(data, 15, token);
                 }
             });
         }
